ServiceInfoArrayListIterator can report where it stands in the list, but it cannot be sent back to such a position. A caller who wants to return to an earlier entry, or start a backward walk from the end, has to count steps by hand. Please add a moveTo(int index) method that puts the iterator at a given position, and rejects positions outside the list without losing the current place.

The iterator wraps a ListIterator and passes calls straight through, so previousIndex simply returns what the wrapped iterator says. That makes a position easy to read but not to use: a caller who remembers an index has no single call that restores it. ServiceInfoArrayList can open a fresh iterator at an index through serviceInfoArrayListIterator(int index), but that needs the list itself at hand, and code that was given only the iterator probably does not have it.

I want moveTo(index) to mean that the following next returns the element at that index, which is the usual ListIterator meaning of nextIndex. The wrapper holds only the wrapped iterator, so stepping with next and previous until nextIndex matches is the natural way. Keeping a reference to the list and swapping in a new iterator would be quicker for long jumps, but it would change how the wrapper is constructed, and it would hide a concurrent change to the list that the existing iterator may detect. The cost of stepping is proportional to the distance, which is acceptable here.

Take a list of four services and an iterator at the start. Today, reaching the end for a backward walk takes four separate next calls by the caller. With the new method, moveTo(4) makes those steps, and previous then returns the element at index 3. From position 3, moveTo(1) steps back twice and next returns the element at index 1. Moving to the position already held makes no step at all.

Bounds need care. A negative index is refused before anything moves. An index past the end can only be discovered on arrival there, since a ListIterator does not tell its size in advance. In that case nextIndex equals the size, so I can put it in the message, and I walk back to the starting position before throwing. With four elements and the iterator at 2, moveTo(6) throws IndexOutOfBoundsException with "Index: 6, Size: 4" and the position is 2 again. The index equal to the size stays legal, because that is the end position.

The side effect worth stating is on remove and set. They act on the last element returned by next or previous, and the steps inside moveTo count as such. After moveTo(1) from position 3, remove takes out the element at index 1, where before the move it would have concerned another one. Even a refused move past the end can shift that target, although the position is restored. I cannot undo this through the ListIterator interface, so the Javadoc and the comment in remove should both say it. Tests should pin down forward and backward moves, both ends, a move to the current position, the two refusals with the position unchanged, and remove after a move.

@@ -74,6 +74,32 @@
     return listIterator.previousIndex();
   }
 
+  /**
+   * Moves this list iterator to the given position, so that a subsequent next returns the element at that index. (An index equal to the list size moves to the end of the list.)
+   * The move is made by stepping with next or previous, so a later remove or set applies to the last element stepped over, even if the move was refused.
+   *
+   * @param index the index of the element that would be returned by a subsequent next.
+   * @throws    IndexOutOfBoundsException if the index is negative or greater than the list size; the position is then unchanged.
+   */
+  public void moveTo(int index){
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    int start = listIterator.nextIndex();
+    while (listIterator.nextIndex() < index) {
+      if (!listIterator.hasNext()) {
+        // At the end of the list, nextIndex is the list size.
+        int size = listIterator.nextIndex();
+        moveTo(start);
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      listIterator.next();
+    }
+    while (listIterator.nextIndex() > index) {
+      listIterator.previous();
+    }
+  }
+
   // Modification Operations
 
   /**
@@ -82,7 +108,8 @@
    */
   public void remove(){
     // As with any ListIterator, remove and set need a preceding next or previous, and throw
-    // IllegalStateException otherwise.
+    // IllegalStateException otherwise. The steps made by moveTo count as such calls, so after a
+    // move they act on the last element it stepped over.
     listIterator.remove();
   }
 
